A live-list entry carries a start and an end as plain ints, but nothing in the bean says what they mean together. Any code that wants to know whether an entry is upcoming, running or over, or how long it lasts, has to compare the two fields itself. It also has to cope on its own with an end below the start, or with both left at 0. The entry should answer these questions directly for a given moment or for the device clock. The answers must stay consistent, and reversed or unset windows must be treated safely as empty.

The bean is a plain holder. Every field has a getter that returns it as stored and a setter that stores whatever it receives. The comment on livelist_start and livelist_end says outright that no ordering is enforced between them, so an end below the start is kept as given. Nothing in the class reads the two values together. The fields are therefore just numbers, and their meaning as a time window lives, if anywhere, in the code that consumes the bean.

That is the gap. The home screen fragment copies livelist_end and livelist_num onto another bean, and the list adapter renders titles and covers, but the bean itself cannot say whether an entry is upcoming, live or finished. Each place that needs that answer would compare start and end against a clock on its own. Each such place could choose a different boundary rule and handle a reversed or zeroed window differently, or not at all. Only the class that owns the two fields can give one consistent answer.

I want to add a small set of read-only helpers that treat the pair as a time window. Given a moment, they say whether that moment is before, inside or after the window. They also report the window's length and, while it is running, how much of it is left. Each moment-based helper gets a twin that uses the device clock, because that is the question a list screen usually asks.

For units I assume seconds, the same as live_addtime is probably a Unix timestamp in seconds held in an int. The clock twins therefore divide System.currentTimeMillis() by 1000 and cast to int, matching the field type. That cast stops being meaningful once the clock passes the int range in 2038, but the fields themselves share that limit, so the helpers do not narrow anything further.

The boundary rule is a half-open span: from livelist_start up to but not including livelist_end. With start 1000 and end 2000, the moment 1000 counts as running, 1999 as running, 2000 as over and 999 as upcoming. Half-open means the three states never overlap and never leave a gap, so exactly one of upcoming, running or over is true for any moment, as long as the window is not empty.

An empty window is anything where livelist_end is not above livelist_start. That covers a reversed pair such as start 2000 and end 1000, an equal pair, and the unset case where both are 0. For those I make all three state helpers return false and the duration 0. Take a bean left with both fields at 0 today: a caller computing end minus start gets 0 and, depending on its own comparisons, may call the entry over for any positive time. For start 2000 and end 1000, the naive difference is -1000. With the helpers, both entries simply report no window and none of the states, which is the honest answer for data that does not describe a span.

The duration and the remaining time come back as long. The fields are ints, and the setters accept any int, so end minus start computed in int can overflow. With start at Integer.MIN_VALUE and end at Integer.MAX_VALUE, the int result wraps to -1. Widening one operand to long before subtracting avoids that without restricting what the setters store. The remaining time is end minus the given moment, only while the moment is inside the window, and 0 otherwise. For start 1000, end 2000 and moment 1500, the duration is 1000 and the remaining time is 500. At moment 2000 the entry is over and the remaining time is 0.

Naming needs care. The bean is filled from server JSON and probably serialised again in places. Libraries that map beans by introspection, as fastjson does, treat any public no-argument get or is method as a property. A getter named after the duration, or a boolean is-method for the running state, could appear in serialised output as a new key or confuse deserialisation. So the new methods avoid both prefixes. The clock-based ones are named with a Now suffix, and the moment-based ones take a parameter and carry an At suffix, so none of them look like bean properties. Besides the Now twins, hasLivelistWindow and livelistDuration are no-argument public methods, and neither "has" nor "livelist" is a property prefix. The stored fields and the existing accessors stay exactly as they are, so the JSON shape does not change.

I considered making the setters normalise a reversed pair, for example by swapping start and end. The file's own comment describes storing values as given, and other code may rely on reading back exactly what the server sent. Silently swapping could turn bad data into a plausible but wrong window. Reading a reversed pair as empty leaves the stored values intact and keeps the interpretation in one documented place.

I also considered a single method returning a state code. livelist_state and live_state already exist as server-supplied ints whose values this class does not define. A second, locally computed int state next to them would invite confusion between the two. Separate boolean questions are harder to mistake for the server's state fields, and they read plainly at the call site.

Placement follows the fields. The upcoming check sits after the start setter, because it compares against the start. The window, duration and ended checks sit after the end setter. The running and remaining helpers go at the end of the class. The private static clock helper sits directly under the field declarations, so every caller shares one definition of the current second. Two comments also have to change so they stay true: the class header, which currently describes only plain accessors, and the start and end field comment, which should state how the helpers read a reversed pair.

Existing callers are unaffected. The fragment's copying of fields and the adapter's use of getLive_name, getLivelist_retitle and getLive_fengmian compile and return what they return today, because no accessor, field or default changes. The new methods are purely additive and read only livelist_start and livelist_end. They never write a field, so calling them has no side effects on the bean.

A test should fix the half-open edges for a normal window: start 1000 and end 2000 checked at moments 999, 1000, 1999 and 2000 for upcoming, running and over. It should check that exactly one state holds at each of those moments. It should then cover empty windows with both fields at 0, with equal values and with a reversed pair, expecting no window, all three states false and a duration of 0. Another case should set start to Integer.MIN_VALUE and end to Integer.MAX_VALUE and check that the duration comes back as 4294967295 rather than a wrapped value. Finally, it should check that the remaining time is 500 at moment 1500 and 0 at moment 2000 and at moment 999.

The clock-based twins only pass the current second to the moment-based versions. Testing the moment-based versions therefore covers their logic, and the twins need no clock mocking beyond a simple check that they agree with the moment-based call at roughly the same instant.

@@ -2,7 +2,9 @@
  * Holds one live-list entry together with data about its live room as private int and String
  * fields, each with a plain getter and setter. Setters store whatever they are given without
  * checks. Getters return the stored value unchanged, so an unset String comes back as null and an
- * unset int as 0.
+ * unset int as 0. On top of the stored fields, a few read-only helpers interpret livelist_start
+ * and livelist_end as a time window in seconds and tell whether a given moment, or the device
+ * clock, falls before, inside or after it; they never change a field.
  */
 package com.briroria.app.bean;
 
@@ -17,7 +19,9 @@
 	private int livelist_type;
 	/**
 	 * livelist_start and livelist_end are plain ints with no ordering enforced between them, so an
-	 * end below the start is stored as given.
+	 * end below the start is stored as given. The window helpers read them as the half-open span
+	 * from livelist_start up to but not including livelist_end; an end that is not above the start,
+	 * including the unset case where both are 0, counts as an empty window.
 	 */
 	private int livelist_start;
 	private int livelist_end;
@@ -36,6 +40,13 @@
 	 */
 	private String livelist_retitle;
 
+	/**
+	 * Current device time in whole seconds, in the same int form as the stored time fields.
+	 */
+	private static int currentSeconds() {
+		return (int) (System.currentTimeMillis() / 1000L);
+	}
+
 	public String getLivelist_retitle() {
 		return livelist_retitle;
 	}
@@ -76,6 +87,21 @@
 		this.livelist_start = livelist_start;
 	}
 
+	/**
+	 * Whether the entry has a non-empty window that has not started yet at the given time, in
+	 * seconds. Always false when the window is empty.
+	 */
+	public boolean livelistUpcomingAt(int time) {
+		return hasLivelistWindow() && time < livelist_start;
+	}
+
+	/**
+	 * Same as livelistUpcomingAt, measured against the device clock.
+	 */
+	public boolean livelistUpcomingNow() {
+		return livelistUpcomingAt(currentSeconds());
+	}
+
 	public int getLivelist_end() {
 		return livelist_end;
 	}
@@ -84,6 +110,36 @@
 		this.livelist_end = livelist_end;
 	}
 
+	/**
+	 * Whether livelist_end lies above livelist_start, so that the window spans at least one second.
+	 */
+	public boolean hasLivelistWindow() {
+		return livelist_end > livelist_start;
+	}
+
+	/**
+	 * Length of the window in seconds, or 0 when the window is empty. Returned as a long so that
+	 * extreme int values cannot overflow the subtraction.
+	 */
+	public long livelistDuration() {
+		return hasLivelistWindow() ? (long) livelist_end - livelist_start : 0L;
+	}
+
+	/**
+	 * Whether the entry has a non-empty window that is over at the given time, in seconds. The end
+	 * itself already counts as over. Always false when the window is empty.
+	 */
+	public boolean livelistEndedAt(int time) {
+		return hasLivelistWindow() && time >= livelist_end;
+	}
+
+	/**
+	 * Same as livelistEndedAt, measured against the device clock.
+	 */
+	public boolean livelistEndedNow() {
+		return livelistEndedAt(currentSeconds());
+	}
+
 	public int getLivelist_state() {
 		return livelist_state;
 	}
@@ -156,4 +212,26 @@
 		this.live_state = live_state;
 	}
 
+	/**
+	 * Whether the given time, in seconds, falls inside a non-empty window: at or after
+	 * livelist_start and before livelist_end. Always false when the window is empty.
+	 */
+	public boolean livelistActiveAt(int time) {
+		return hasLivelistWindow() && time >= livelist_start && time < livelist_end;
+	}
+
+	/**
+	 * Same as livelistActiveAt, measured against the device clock.
+	 */
+	public boolean livelistActiveNow() {
+		return livelistActiveAt(currentSeconds());
+	}
+
+	/**
+	 * Seconds left until livelist_end while the given time is inside the window, otherwise 0.
+	 */
+	public long livelistRemainingAt(int time) {
+		return livelistActiveAt(time) ? (long) livelist_end - time : 0L;
+	}
+
 }
